The authority record stores its validity range as raw epoch milliseconds, and its probation date as an untyped value. Every screen that shows when access starts, ends or when probation runs out has to convert these itself and guess what an unset value looks like. The record should offer these three moments as ready-made dates, with "not set" coming back as no date at all.

Inside UserAuthorityBean, startDate and endDate are plain longs holding epoch milliseconds, as in the sample 1635696000000. Both default to 0 when the server leaves them out. probationDate is typed Object, and its own comment already warns that the runtime type has to be checked before use. So there is no single place that turns these fields into something a view can format. Each caller of getUserAuthority() or queryProductRights() that wants to show a period probably repeats the same conversion, and would render a missing value as the first instant of 1970.

I want three convenience accessors on the bean that return java.util.Date: one for the start, one for the end and one for the probation date. A 0 millisecond value maps to null, so "never set" stays distinguishable from a real date. A private static helper holds that rule once, so the three accessors cannot drift apart. The file then needs an import of java.util.Date at the top, which is the second place touched.

I deliberately do not name these getStartDateAsDate and so on. The comment on isTrial notes that bean tools derive property names from getter and setter pairs. A new get-prefixed method could then show up as an extra property if the bean is ever serialized through getters, which would change the shape of the data. Names like toStartDate, toEndDate and toProbationDate keep the bean's properties exactly as they are. The existing getters and setters, and the fields the JSON maps onto, stay untouched. Callers that read getData().getUserAuthority() today keep getting the same values. The accessors only add a view on them; they do not decide whether access is granted or whether a trial is active.

probationDate needs the most care. With a generic JSON mapper, a number arriving in an Object field typically becomes a Double rather than a Long. So I accept any Number and take longValue(), which is exact for millisecond timestamps of this size. If the server ever sends it as a numeric string, I trim and parse it, and I return null on a NumberFormatException instead of throwing. For any other type, including the null shown in the sample, the result is null. A numeric 0 also yields null, consistent with the two long fields.

Worked through: with endDate 1635696000000, toEndDate() gives a Date whose getTime() is 1635696000000. With startDate left at 0, toStartDate() gives null instead of the 1970 epoch. probationDate null gives null; probationDate as the Double 1.6357e12 gives a Date at 1635700000000; probationDate as "abc" gives null. A unit test should pin those cases, plus a numeric string like " 1564678380000 " with surrounding spaces. It should also check that the raw getters still return the original longs and object unchanged.

@@ -6,6 +6,8 @@
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.Date;
+
 public class UserAuthority {
 
     /**
@@ -140,6 +142,42 @@
                 return zqxsExAuthority;
             }
 
+            /**
+             * startDate as a Date, or null when it was never set (0).
+             */
+            public Date toStartDate() {
+                return toDate(startDate);
+            }
+
+            /**
+             * endDate as a Date, or null when it was never set (0).
+             */
+            public Date toEndDate() {
+                return toDate(endDate);
+            }
+
+            /**
+             * probationDate as a Date when it holds epoch milliseconds as a number or a numeric
+             * string; null for null, 0 or any other value.
+             */
+            public Date toProbationDate() {
+                if (probationDate instanceof Number) {
+                    return toDate(((Number) probationDate).longValue());
+                }
+                if (probationDate instanceof String) {
+                    try {
+                        return toDate(Long.parseLong(((String) probationDate).trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static Date toDate(long millis) {
+                return millis == 0 ? null : new Date(millis);
+            }
+
             public boolean isIsTrial() {
                 return isTrial;
             }
